The navigation bar and status bar heights are unreliable in two cases. When the platform does not define the bar's size, callers get 44 whether they ask for pixels or dp, so on a dense screen the pixel answer is far too small. When the size is defined, the dp answer is cut down instead of rounded, so it can come out one dp short and disagree with the screen width and height.

The missing-size default should mean 44 dp in either unit, and dp heights should round to the nearest whole dp. Defined pixel heights must not change.

Both bar functions do the same work. They look up a platform dimen by name, start from a height of 44, replace that with the measured pixel size if the id is greater than 0, and divide by density if the caller asked for dp. Two things go wrong along the way: the starting 44 has no unit, and the division throws its fraction away.

The first fault is in the fallback. The conversion sits inside the branch for an id that exists, so when the dimen is missing, isDp is never looked at and 44 comes back for both values of the flag. The same height cannot be 44 px and 44 dp unless the density is 1. At density 2.75, 44 px is exactly 16 dp, so one of the two answers has to be wrong on nearly every phone.

I have to decide which unit the number was meant in, and I take it as dp. A fixed pixel count describes a different physical height on every screen, while a dp count is what one would pick as a default. What I know of the callers points the same way: MainActivity asks for the navigation bar in dp and compares it with 40, so keeping 44 for dp requests leaves that decision alone when the dimen is missing. Reading 44 as pixels would turn the dp answer into 16 at density 2.75 and flip that comparison.

The caller that gains is HomeFragment, which asks for the status bar height in pixels and assigns it to a layout height. With the dimen missing at density 2.75 it gets 44 today, a strip 16 dp tall. With the fallback read as dp it gets 44 times 2.75, which is 121 px. I expect a missing dimen to be rare on real devices, but that is the only situation the fallback exists for, so it should give a sensible size there.

The second fault is the truncation. For a 63 px bar at density 2.75 the quotient is about 22.9, and the present toInt gives 22. The header comment itself records that width and height round through pxToDp while the bars truncate, so two dp values from the same object can follow different rules and no longer add up cleanly. With rounding the same bar gives 23.

Truncation hurts most where the platform has already rounded. getDimensionPixelSize returns whole pixels, so a bar defined as 40 dp on a screen of density 1.33125 is 53.25 px and arrives as 53. Dividing back gives about 39.8, which today becomes 39. A check for less than 40 then answers yes for a bar that is really 40 dp. Rounded, the value is 40 and the check answers no. That is a visible change at the boundary, and I think it is the correct one, because the definition is recovered instead of undershot.

The smallest repair would be to patch each function in place: an else branch for the fallback and a call to pxToDp for the division. I prefer not to, because the two bodies differ only in the dimen name and they already share both faults. Patching them twice leaves two copies that have to be kept in step. One private function that takes the dimen name and the flag lets each public function become a single call, and both rules then live in one place. The public names, parameters and return types stay as they are, so callers compile unchanged.

Inside that function I handle the missing dimen first and return at once. A dp request gets the fallback as it stands, and a pixel request sends it through dpToPx. After that point the height is always a measured pixel value, so the rest reads simply: return it for a pixel request, convert it for a dp request. The fallback becomes a named constant with its unit in the name, since the bare 44 is what allowed the confusion in the first place.

I considered dropping the density check, because a real screen never reports 0. The present code returns the pixel height unconverted in that case, though, and dividing by 0 in floating point would end in a huge integer instead. An unfilled metrics object in a test could plausibly hit this, so I keep the check and its result for a defined dimen. The fallback in pixels does follow the density, so with a density of 0 it is no longer 44; I accept that, as there is no meaningful pixel size to give.

Pixel requests for a defined dimen never touch the conversion, either today or afterwards: 63 px stays 63. Dp requests that divide evenly do not move either; 66 px at density 2.75 is 24 both ways. Only quotients with a fraction of one half or more change, and they rise by exactly one.

Some comments have to follow. The header says that the bar heights truncate, which stops being true, and the remarks beside the old fallback and division describe behaviour that goes away. The header should instead say that pixel sizes become dp by rounding and that a missing bar dimen yields a fixed dp height. The documentation of both public functions should state the default too, because a caller has no other way to learn that the value may not be measured. The navigation bar function also lacks a description of isDp, so it gets one to match the status bar's.

Tests should pin four results at density 2.75 for each bar. With the dimen missing, a dp request gives 44 and a pixel request gives 121. With the dimen at 63 px, a dp request gives 23 and a pixel request gives 63. One more case at density 1.33125 with 53 px, expecting 40, guards the boundary that MainActivity depends on. Running the same cases against both public functions also confirms that each one passes its own dimen name.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and dp and reads screen and system-bar sizes from the resources' display
- * metrics, optionally in dp. It also opens ContainerActivity on its login setting. Width and
- * height go through pxToDp, which rounds, while the bar heights divide by density and truncate.
+ * metrics, optionally in dp. It also opens ContainerActivity on its login setting. Sizes measured
+ * in pixels become dp through pxToDp, which rounds. A bar whose platform dimen is missing gets a
+ * fixed dp height, which is converted when the caller asks for pixels.
  */
 package app.util
 
@@ -12,6 +13,11 @@
 import com.pellavio.android.SettingName
 
 object DisplayUtils {
+    /**
+     * 系统栏的默认高度，单位dp，系统没有定义对应的dimen时使用
+     */
+    private const val FALLBACK_BAR_HEIGHT_DP = 44
+
     /**
      * 获取屏幕的宽度
      *
@@ -64,50 +70,21 @@
     }
 
     /**
-     * 获取导航条的高度(虚拟键盘)
+     * 获取导航条的高度(虚拟键盘)，系统没有定义时返回默认高度44dp
+     *
+     * @param isDp 是否转dp，如果false就返回像素
      */
     fun getNavigationBarHeight(activity: Activity, isDp: Boolean): Int {
-        val resources = activity.resources
-        // Looks up the platform's own dimen; an id of 0 means it does not exist.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // This fallback is used when the dimen is missing, and it is returned unconverted even
-        // when isDp is true.
-        var height = 44
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId)
-            if (isDp) {
-                val density = activity.resources.displayMetrics.density
-                if (density > 0) {
-                    // This truncates rather than rounds: 63 px at density 2.75 is 22.9, which
-                    // gives 22.
-                    height = (height / density).toInt()
-                }
-            }
-        }
-        return height
+        return getSystemBarHeight(activity, "navigation_bar_height", isDp)
     }
 
     /**
-     * 获取状态栏高度
+     * 获取状态栏高度，系统没有定义时返回默认高度44dp
      *
-     * @param isDp 是否转dp
+     * @param isDp 是否转dp，如果false就返回像素
      */
     fun getStatusBarHeight(activity: Activity, isDp: Boolean): Int {
-        var height = 44
-        val resources = activity.resources
-        // Uses the same lookup, fallback and truncation as getNavigationBarHeight, but for the
-        // status bar dimen.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId)
-            if (isDp) {
-                val density = activity.resources.displayMetrics.density
-                if (density > 0) {
-                    height = (height / density).toInt()
-                }
-            }
-        }
-        return height
+        return getSystemBarHeight(activity, "status_bar_height", isDp)
     }
 
     fun startLoginActivity(context: Context) {
@@ -117,5 +94,34 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 读取系统栏的高度
+     *
+     * @param dimenName 系统dimen的名称
+     * @param isDp      是否转dp，如果false就返回像素
+     */
+    private fun getSystemBarHeight(activity: Activity, dimenName: String, isDp: Boolean): Int {
+        val resources = activity.resources
+        // Looks up the platform's own dimen; an id of 0 means it does not exist.
+        val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
+        if (resourceId <= 0) {
+            // The fallback is a dp value, so only a request for pixels converts it: at density
+            // 2.75 the result is 44 in dp and 121 in pixels.
+            return if (isDp) {
+                FALLBACK_BAR_HEIGHT_DP
+            } else {
+                dpToPx(activity, FALLBACK_BAR_HEIGHT_DP.toFloat())
+            }
+        }
+        val height = resources.getDimensionPixelSize(resourceId)
+        // Without a usable density the pixel value is returned as it is.
+        if (!isDp || resources.displayMetrics.density <= 0) {
+            return height
+        }
+        // Rounds like the screen width and height do: 63 px at density 2.75 is 22.9, which
+        // gives 23.
+        return pxToDp(activity, height.toFloat())
+    }
+
 
 }
